A gallery whose image list changes while it is open jumps back to its initial page. If more images are loaded, or one is inserted at the front, the user loses the picture they were looking at. Callers of rememberSavableGalleryPagerState should be able to ask for the gallery to stay on the image being shown whenever the new list still contains it, and to start at the initial page otherwise. Callers that do not ask must see today's behaviour.

rememberSavableGalleryPagerState passes imageUrls to rememberSaveable as an input. When a recomposition brings a list that is not equal to the previous one, rememberSaveable drops the value it holds and calls init again, and init is always built from initialPage. The saver does not help here, because restore only runs when the value comes back from saved state. So a list change always produces a PagerState that starts at initialPage, wherever the user had got to.

Resetting is reasonable when the new list is a different album, so I make the new behaviour optional with a trailing Boolean that defaults to false. Existing calls, positional or named, keep compiling and still start at initialPage. Removing imageUrls from the inputs is not an answer: the old PagerState would survive, but it was constructed with the old list. A fresh state has to be created, and only its starting page should differ.

Carrying over the page number alone would be wrong when images are inserted at the front, so I look for the image itself. That requires the previous list as well as the previous state, and rememberSaveable hands neither of them to init. I keep both in a small remembered holder and update it in a SideEffect, so it only records compositions that were actually applied. While init runs for a new list, the holder therefore still describes the previous one. The holder is a plain class rather than snapshot state, because nothing needs to recompose when it changes. The index is read inside init, so the search only happens when a state is being created and not on every recomposition.

Take the list a, b, c with initialPage 0 and the user on page 1, which is b. If the list becomes x, a, b, c, the present code opens page 0 and shows x. With the option on, b is found at page 2 and the gallery opens there. With the option off, the result is still page 0. If the new list is a, c, then b is gone and the gallery starts at initialPage, as it does now.

Repeated entries need some care. With a, b, a and the user on page 2, appending d gives a, b, a, d, and a bare indexOf would send the user to page 0. I therefore check first whether the same page still holds an equal entry, and search only if it does not. Entries may be null, so that check tests the bounds explicitly instead of comparing with getOrNull, which could mistake a missing page for a null entry. If the previous list was empty, as it may be while a gallery is loading, its index points at no image and initialPage applies once the images arrive.

The saved format does not change: the map still holds only the index under "page", and restore is untouched. The holder itself is not saved, so after a configuration change it is filled again by the first applied composition. Tests should pin down an append, an insertion at the front, the removal of the shown image, a repeated entry and an empty first list, each with the option on, plus one list change with it off that lands on initialPage.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,15 +40,52 @@
     GalleryPager(pagerState, modifier) { page, model -> pageContent(this, page, model) }
 }
 
-/** A gallery pager state over [imageUrls] that keeps its page across configuration changes. */
+/**
+ * A gallery pager state over [imageUrls] that keeps its page across configuration changes.
+ *
+ * A changed [imageUrls] starts again at [initialPage], unless [keepImageOnListChange] is set and
+ * the image on show is also in the new list: then the gallery stays on that image.
+ */
 @Composable
-fun rememberSavableGalleryPagerState(initialPage: Int, imageUrls: List<Any?>, resetImageOnChange: Boolean = true): PagerState =
-    rememberSaveable(
+fun rememberSavableGalleryPagerState(
+    initialPage: Int,
+    imageUrls: List<Any?>,
+    resetImageOnChange: Boolean = true,
+    keepImageOnListChange: Boolean = false,
+): PagerState {
+    val shownImages = remember { ShownImages() }
+    val pagerState: PagerState = rememberSaveable(
         imageUrls,
         saver = Saver(
             // Only the page index is saved, under the key "page".
             save = { mapOf("page" to it.index) },
             restore = { PagerState(it["page"] as Int, imageUrls, resetImageOnChange) },
         ),
-        init = `GalleryPagerKt$$ExternalSyntheticLambda6`(initialPage, imageUrls, resetImageOnChange) as () -> PagerState,
+        init = {
+            val page = if (keepImageOnListChange) shownImages.pageIn(imageUrls) ?: initialPage else initialPage
+            val create = `GalleryPagerKt$$ExternalSyntheticLambda6`(page, imageUrls, resetImageOnChange) as () -> PagerState
+            create()
+        },
     )
+    SideEffect {
+        shownImages.pagerState = pagerState
+        shownImages.imageUrls = imageUrls
+    }
+    return pagerState
+}
+
+/** The pager state last composed and the list it runs over. */
+private class ShownImages {
+    var pagerState: PagerState? = null
+    var imageUrls: List<Any?> = emptyList()
+
+    /** The page of the image on show within [newImageUrls], or null when it is not there. */
+    fun pageIn(newImageUrls: List<Any?>): Int? {
+        val page = pagerState?.index ?: return null
+        if (page !in imageUrls.indices) return null
+        val image = imageUrls[page]
+        // An image can occur twice, so an unmoved one wins over its first occurrence.
+        if (page in newImageUrls.indices && newImageUrls[page] == image) return page
+        return newImageUrls.indexOf(image).takeIf { it >= 0 }
+    }
+}
